The discount picker forgets discounts that come back from the search or "add" screens. A returned discount is put on top of the list, but any later load of the store's discounts builds the list again from the store's published discounts only. The same happens when the fragment is recreated. So a discount the user just created or searched for can vanish or sink back into the list. Discounts returned by those screens should stay at the top, once each, in every later list, including after the fragment is recreated.

Today the picker has two separate ways of filling its list. The first is the load path. loadData asks MerchantStoreManager for the store's discounts, and onDiscountsEvent copies the event's list, drops every discount whose isPublished() is false, and passes the rest straight to onDataLoaded. The second is the result path. onActivityResult takes the first discount from the search screen's "RESULT" list, or the single discount from the add screen's "DISCOUNT" extra, and hands it to selectModelOnTop. The two paths know nothing about each other.

That split is the weakness. A result is placed on top once and then left to the base picker. The next DiscountsEvent for the same store goes through onDataLoaded with only what the store manager returned. That call most likely replaces the adapter's data, since it is the base picker's loading entry point. loadData passes false as the last argument to getDiscounts, which probably means a cached answer is acceptable. A discount just created on the add screen may therefore not be in the next answer. A discount found through search may be unpublished and be filtered out. In both cases the row the user deliberately brought in disappears on the next load.

Recreation has the same effect. The fragment keeps no state of its own; its only fields are the two request codes. After a rotation or process death the list is rebuilt from a fresh load, and the search or add result is gone, even though the user already saw it at the top.

Here is a concrete case. The store has published discounts A and B, so the first load shows A, B. The user creates C, and the add screen returns it under "DISCOUNT". selectModelOnTop shows C, A, B. If another DiscountsEvent for this store then arrives with [A, B], the present code calls onDataLoaded with [A, B], and C is probably no longer listed. With the new code that same event produces C, A, B. Now suppose the user instead searched and picked B. A later load of [A, B] gives B, A, with B appearing once, taken from the fresh load.

My approach is to give the fragment a short memory. It keeps a list of pinned discounts, most recent first, and applies that list on both paths. On the result path, each discount returned by search or add is recorded before selectModelOnTop is called. On the load path, the filtered published list goes through a merge step before onDataLoaded, and that step puts the pinned discounts in front. The list is written to the saved instance state and read back when the fragment is created, so recreation no longer loses it.

I considered simpler alternatives. One is to force a fresh load after the add screen returns. That would still drop unpublished search results because of the published filter, and it does nothing for recreation. Another is to relax the isPublished filter, but that would change what the ordinary list shows, which nobody asked for. A third is to call selectModelOnTop again after every load. That would lean on base-class behaviour whose details I would still have to check, and it would also re-select the row each time. Merging before onDataLoaded keeps the base picker's contract unchanged: it still receives one list, and the pinned rows are simply at its head.

The merge has to avoid duplicates. For each pinned discount, the merge walks the loaded list, which is already filtered to published ones, looking for an entry with the same id according to getId. If it finds one, it removes that entry from the loaded list, uses it in the pinned position, and stores it back into the pinned list. The loaded copy comes from the store and is the fresher data, and writing it back means the saved state carries that fresher copy. If no entry matches, the remembered copy is used as it is. That covers a discount not yet in a cached answer and an unpublished discount from search. Whatever remains of the loaded list follows the pinned rows in its original order. Ids are compared with TextUtils.equals, as the store id is compared elsewhere in the file.

Recording a result must not list the same discount twice either. If the user searches for B twice, or searches for a discount they had just created, the earlier pin with that id is removed and the new one is inserted at index 0. The most recent choice therefore ends up first, which matches where selectModelOnTop puts it.

The add branch reads getParcelableExtra("DISCOUNT") and passes it on without any check. Recording a null through getId would throw where the present code did not, so the recording helper simply ignores null. What selectModelOnTop does with null stays as it is today. The search branch keeps its get(0) unchanged; recording happens only after that line has produced a discount.

On the lifecycle side, I read the saved list at the start of onCreate, before calling super.onCreate. The base picker probably starts loading from its own lifecycle, and I want the pins in place before any DiscountsEvent can reach the subscriber. Otto probably delivers on the main thread after onCreate returns, but restoring first costs nothing. onSaveInstanceState calls super and then puts the list under its own key, so whatever the base class saves is untouched. Discount is already read with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable, and Bundle's putParcelableArrayList and getParcelableArrayList apply directly. No new imports are needed: Bundle, ArrayList, Iterator and TextUtils are all imported already.

There is one trade-off I accept. If a pinned discount is deleted or unpublished on the server later, the picker keeps showing the remembered copy, because it cannot tell "not in this answer yet" from "gone". The pins last only as long as this picker's state, and they only contain discounts the user explicitly brought in during this wizard step, so I prefer that to losing the user's choice. The events for other stores are still ignored by the store id check, and error events still go to displayErrorLoad without touching the pins.

Nothing outside the fragment changes. newInstance still takes the DiscountSelectStep and store id and writes the same "STEP" and "STORE_ID" arguments, so DiscountSelectStep's call keeps working. The wizard activity's instanceof check is unaffected. The empty text, the search and add buttons, didSelect and the intent keys read from results all stay the same. The class comment at the top says results are put on top through selectModelOnTop; I extend it to say they are also remembered across loads and saved state, so it stays accurate.

A test should pin these cases down. First, after a result C, a DiscountsEvent with [A, B] for the same store leads to onDataLoaded receiving C, A, B. Second, a pinned B plus an event with [A, B] gives B, A, with B being the instance from the event. Third, an unpublished search result survives a reload that filters it out. Fourth, two results with the same id produce one pinned row, placed first. Fifth, saving and restoring the state yields the same merged order on the next load. Finally, a null "DISCOUNT" result must not throw during recording.

@@ -4,7 +4,9 @@
  * DiscountsEvent to the Otto subscriber. That subscriber keeps only published discounts and hands
  * them to the base picker's onDataLoaded. Picking a row stores the discount on the
  * DiscountSelectStep. The search and add screens are started for a result, and whatever they
- * return is put at the top of the list through selectModelOnTop.
+ * return is put at the top of the list through selectModelOnTop. Those returned discounts are also
+ * remembered, kept in the saved instance state, and put back at the top of every list that loads
+ * later, so a reload or a recreated fragment does not drop them.
  */
 package com.elletor.android.inbox.ui.fragment.wizard;
 
@@ -34,6 +36,15 @@
     private static final int REQUEST_DISCOUNTS = 102;
     private static final int REQUEST_DISCOUNT = 103;
 
+    /** Key of the remembered discounts in the saved instance state. */
+    private static final String STATE_PINNED_DISCOUNTS = "PINNED_DISCOUNTS";
+
+    /**
+     * Discounts returned by the search or add screen, most recent first. They stay at the top of
+     * the list even when a later load does not contain them.
+     */
+    private final ArrayList<Discount> pinnedDiscounts = new ArrayList<>();
+
     public static DiscountPickerFragment newInstance(final DiscountSelectStep step, final String storeId) {
         DiscountPickerFragment fragment = new DiscountPickerFragment();
         Bundle args = new Bundle();
@@ -41,6 +52,25 @@
         args.putString("STORE_ID", storeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base picker starts, so the first DiscountsEvent already sees them.
+        if (savedInstanceState != null) {
+            final ArrayList<Discount> pinned = savedInstanceState.getParcelableArrayList(STATE_PINNED_DISCOUNTS);
+            if (pinned != null) {
+                pinnedDiscounts.clear();
+                pinnedDiscounts.addAll(pinned);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PINNED_DISCOUNTS, pinnedDiscounts);
     }
 
     @Override
@@ -74,12 +104,51 @@
                         iterator.remove();
                     }
                 }
-                onDataLoaded(discounts);
+                onDataLoaded(withPinnedOnTop(discounts));
 
             } else {
                 displayErrorLoad();
             }
         }
+    }
+
+    /**
+     * Puts the remembered discounts in front of the loaded ones. A remembered discount that the
+     * load also contains is taken from the load, since that copy is the fresher one, and appears
+     * only once. The remembered copy is refreshed too, so the saved state carries it.
+     */
+    private ArrayList<Discount> withPinnedOnTop(final ArrayList<Discount> loaded) {
+        final ArrayList<Discount> merged = new ArrayList<>(loaded.size() + pinnedDiscounts.size());
+        for (int i = 0; i < pinnedDiscounts.size(); i++) {
+            final Discount pinned = pinnedDiscounts.get(i);
+            for (Iterator<Discount> iterator = loaded.iterator(); iterator.hasNext();) {
+                final Discount discount = iterator.next();
+                if (TextUtils.equals(getId(discount), getId(pinned))) {
+                    pinnedDiscounts.set(i, discount);
+                    iterator.remove();
+                    break;
+                }
+            }
+            merged.add(pinnedDiscounts.get(i));
+        }
+        merged.addAll(loaded);
+        return merged;
+    }
+
+    /**
+     * Remembers a discount returned by the search or add screen, in front of earlier ones. A
+     * discount remembered before under the same id is replaced rather than listed twice.
+     */
+    private void pinDiscount(final Discount discount) {
+        if (discount == null) {
+            return;
+        }
+        for (Iterator<Discount> iterator = pinnedDiscounts.iterator(); iterator.hasNext();) {
+            if (TextUtils.equals(getId(iterator.next()), getId(discount))) {
+                iterator.remove();
+            }
+        }
+        pinnedDiscounts.add(0, discount);
     }
 
     @Override
@@ -139,11 +208,13 @@
         if (requestCode == REQUEST_DISCOUNTS && resultCode == Activity.RESULT_OK && data != null) {
             final ArrayList<Discount> discounts = data.getParcelableArrayListExtra("RESULT");
             final Discount discount = discounts.get(0);
+            pinDiscount(discount);
             selectModelOnTop(discount);
 
         } else if (requestCode == REQUEST_DISCOUNT && resultCode == Activity.RESULT_OK && data != null) {
             // The create screen returns the single new discount under "DISCOUNT".
             final Discount discount = data.getParcelableExtra("DISCOUNT");
+            pinDiscount(discount);
             selectModelOnTop(discount);
 
         } else {
